The variables dialog builds its four buttons and two button panels by hand, repeating the same steps each time. Each button looks up its label in the language bundle, attaches its action and is kept in a local. Each panel gets a flow layout and then adds the same buttons one line at a time. Adding or reordering a button means touching several scattered lines, and it is easy to miss one. The button wiring should be written once, so the constructor shows only which buttons exist and what they do. The dialog's behaviour and layout stay exactly as they are.

The constructor of the dialog does three jobs in one long body. It sets up the table, it wires four buttons, and it lays those buttons out. The wiring follows one fixed pattern four times. A JButton is created with the text of langBundle.getString for some key. Then the next line calls addActionListener on that variable with a lambda. Only the key and the lambda differ between add, remove, ok and cancel. The layout repeats a second pattern twice. A JPanel gets a new FlowLayout with LEFT or RIGHT, and then one add call follows per button. Those two panels are named edit and close and exist only to be handed to the BorderLayout panel right after.

None of this is wrong, but the shape hides what matters. Someone reading the constructor has to see past the declare, label, then listen pattern to find the four actions. The panel code spreads two facts over six lines: which buttons sit on the left, and which sit on the right. If a fifth button were wanted, it would need a label lookup, a listener line, and an add call in the right panel in the right place. Each of those is a chance to forget a step.

I want two small private helpers. One is button(key, action). It creates the JButton from langBundle.getString(key), attaches the ActionListener and returns the button. It has to be an instance method because langBundle is an instance field. That field is initialised before the constructor body runs, so calling the helper from the constructor is safe. The other is flowPanel(align, buttons...). It creates a JPanel with a FlowLayout of the given alignment and adds the buttons in argument order. It touches no field, so I make it static. The four button declarations then each become one line plus their existing lambda bodies. The two throwaway panels turn into direct arguments of buttons.add with BorderLayout.WEST and BorderLayout.EAST.

I keep ok, add, remove and cancel as named locals rather than inlining them into the flowPanel calls. ok has to stay a variable anyway, because getRootPane().setDefaultButton(ok) uses it further down. Keeping all four named makes the two flowPanel calls read as a plain list of what goes where. I also leave the action bodies inline. The add lambda and the remove lambda carry comments on the blank starting row and the descending removal order, and those belong next to the code they explain. Moving the bodies into their own methods would be a separate change, and it would not remove any duplication.

A different helper signature suggests itself, taking a Runnable instead of an ActionListener. That would drop the unused event parameter from the lambdas. But all four lambdas are already written as e -> ..., and ActionListener is exactly what JButton accepts. Keeping that type means the lambdas carry over unchanged, and only java.awt.event.ActionListener needs importing. I also thought about one helper that builds the whole button bar. That would fix the WEST/EAST split into a method signature for no gain, since there is only one bar.

The behaviour has to stay identical, so I checked the order of effects. Before, the add button is created, its listener attached, then remove, then ok, then cancel. After, each button call does the same two steps in the same order, and the calls run in the same sequence. In the old code, edit received add and then remove, and close received ok and then cancel. The calls flowPanel(FlowLayout.LEFT, add, remove) and flowPanel(FlowLayout.RIGHT, ok, cancel) add them in that same order. So add sits at component index 0 and remove at index 1 on the left, and ok and cancel keep their order on the right. The BorderLayout panel gets the left panel at WEST and the right panel at EAST, as before.

Take the Cancel button as a concrete case. Today it is new JButton(langBundle.getString("Cancel")) followed by cancel.addActionListener(e -> dispose()). With the helper it is button("Cancel", e -> dispose()). That makes the same lookup with the same key and attaches the same single listener, so the label and the dispose-on-press are unchanged. For the OK button, the key "OK" and the lambda that calls stopEditing, save and dispose pass through untouched. The default-button line still refers to the same JButton instance.

There are few edge cases. An empty varargs call to flowPanel would simply give an empty panel, but nothing calls it that way. A missing bundle key throws from getString exactly as the inline call did, and at the same point in construction. The helper names do not clash with anything JDialog inherits that I know of, so no call is rerouted by accident.

Nothing outside the constructor's button section changes. The static read and write methods keep their signatures and their Properties text format, so the stored "variables" property is unaffected. The existing tests of read and write on the list of string pairs, including read(null) giving empty Properties, stay valid. The shell action still builds the dialog with a frame and a repository header, and that constructor signature stays the same.

The existing tests do not exercise the Swing layout, and I would not add a headless UI test for a pure restructuring. If one were wanted, it should check three things on the built dialog. The left panel holds the add and remove buttons in that order. The right panel holds OK and Cancel. The root pane's default button is the OK button. Those are exactly the facts the refactoring must preserve.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -68,8 +69,7 @@
         this.table = new JTable(tableModel);
         load();
 
-        JButton add = new JButton(langBundle.getString("VariablesDialog.add"));
-        add.addActionListener(e -> {
+        JButton add = button("VariablesDialog.add", e -> {
             // The new row starts blank, and save skips rows whose name is empty, so an added row
             // left unfilled is dropped.
             tableModel.addRow(new Object[]{"", ""});
@@ -78,8 +78,7 @@
             table.editCellAt(row, 0);
             table.requestFocusInWindow(); // typing goes into the new name, Tab on to its value
         });
-        JButton remove = new JButton(langBundle.getString("Remove"));
-        remove.addActionListener(e -> {
+        JButton remove = button("Remove", e -> {
             // Commits any edit in progress first, so it is not left on a row that is removed or
             // moved.
             stopEditing();
@@ -91,25 +90,17 @@
                 tableModel.removeRow(rows[i]);
             }
         });
-        JButton ok = new JButton(langBundle.getString("OK"));
-        ok.addActionListener(e -> {
+        JButton ok = button("OK", e -> {
             // Without this, a value still being typed in a cell would be missing from the save.
             stopEditing();
             save();
             dispose();
         });
-        JButton cancel = new JButton(langBundle.getString("Cancel"));
-        cancel.addActionListener(e -> dispose());
+        JButton cancel = button("Cancel", e -> dispose());
 
-        JPanel edit = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        edit.add(add);
-        edit.add(remove);
-        JPanel close = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        close.add(ok);
-        close.add(cancel);
         JPanel buttons = new JPanel(new BorderLayout());
-        buttons.add(edit, BorderLayout.WEST);
-        buttons.add(close, BorderLayout.EAST);
+        buttons.add(flowPanel(FlowLayout.LEFT, add, remove), BorderLayout.WEST);
+        buttons.add(flowPanel(FlowLayout.RIGHT, ok, cancel), BorderLayout.EAST);
         JPanel content = new JPanel(new BorderLayout(0, 8));
         content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         content.add(new JScrollPane(table), BorderLayout.CENTER);
@@ -119,6 +110,22 @@
         getRootPane().setDefaultButton(ok);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
+    }
+
+    /** A button labelled with the language bundle text of the key, running the action when pressed. */
+    private JButton button(String key, ActionListener action) {
+        JButton button = new JButton(langBundle.getString(key));
+        button.addActionListener(action);
+        return button;
+    }
+
+    /** A panel holding the buttons side by side in the given order, with a FlowLayout alignment. */
+    private static JPanel flowPanel(int align, JButton... buttons) {
+        JPanel panel = new JPanel(new FlowLayout(align));
+        for (JButton button : buttons) {
+            panel.add(button);
+        }
+        return panel;
     }
 
     private void stopEditing() {
